An upload request can only describe a form whose file part is called "file". The name is fixed in the printed form and in the hash, and a caller has no way to say otherwise, so an endpoint that expects the file under "attachment" or "document" cannot be described. Let a caller choose the file's form field name when creating a request, and make it readable and part of the request's identity and printed form. An empty or null name should be refused. Requests created the way they are today must keep "file", with the same hash and text.

The class describes a multipart upload almost completely: URL, file, content type, extra form fields, expected success code. The one part it does not let anyone choose is the name under which the file itself is sent. That name exists only as a fixed piece of text, fileFieldName=file, inside toString, and as the number 3143036 inside hashCode. No field holds it, so a form that wants its file part called something else cannot be expressed. The class already treats the name as part of what a request is, since it prints it and hashes it, so turning it into a real value completes something that is half there.

I want the name to be a sixth stored field, fileFieldName, using the label toString already prints. The existing five-argument constructor has to stay, because S3Uploader builds its request with exactly those arguments and then reads contentType and url from it. I keep that signature and have it delegate to a new six-argument constructor with "file" as the name. The two differ in the number of arguments, so a call that passes a null success code cannot become ambiguous between them. In the longer one the name sits between the form fields and the success code, which matches the order in toString and in the hash.

An alternative would be to put the name into formFields under some reserved key. I reject that: the map holds the extra fields, and whoever walks through it would probably send the reserved entry as an ordinary field. Making the field mutable with a setter is no better, because every other field here is final and the name takes part in the hash.

The hash needs care so that today's requests do not move. The constant 3143036 is precisely what "file".hashCode() returns, so replacing it with the hash of the stored name leaves the arithmetic as it is. Suppose the form fields' hash and the running result add up to 0. The present line gives (0 + 3143036) * 31, which is 97434116, whatever the caller would have liked the name to be. The new line gives the same 97434116 for "file", and for a name of "doc", whose hash is 99640, it gives 3088840.

Equality has to follow. At present it compares url, file, contentType, formFields and expectedSuccessCode, and that is right while the name cannot vary. Once it can, two requests that send the same file under "file" and under "doc" are different uploads and must not be equal. With the extra comparison they are not, while two requests from the five-argument constructor both carry "file" and compare as before. In toString the first prints fileFieldName=file, exactly as now, and the second prints fileFieldName=doc.

An empty name makes no sensible form part, so the longer constructor throws IllegalArgumentException for it. A null name fails on the same check with a NullPointerException, which means hashCode and equals can dereference the field directly. Neither case can reach existing callers, since the shorter constructor always supplies "file". I do not reject a name that is also a key in formFields: a caller may pass a map with a "file" key today and that has to go on working, and the map can be altered after construction anyway.

The request only describes the upload. The code that writes the multipart body probably names the file part itself, so it still has to be checked and made to use fileFieldName before a different name reaches a server. Until then a custom name changes only the description. The comment at the top also has to change, because it says that the name is always "file", is not stored, and that equality covers five fields.

A test should pin down that the five-argument constructor yields "file", that it equals a six-argument request given "file" explicitly, and that both share hash and text. It should also show that changing only the name breaks equality and appears in toString, and that empty and null names are refused.

@@ -1,8 +1,8 @@
 /*
- * Describes one file upload: the target URL, the file, its content type, extra form fields and an
- * optional expected success code. The file's form field name is always "file": it is not stored,
- * but it appears in toString and is folded into the hash as a constant. Equality covers the five
- * stored fields.
+ * Describes one file upload: the target URL, the file, its content type, extra form fields, the
+ * name of the form field that carries the file and an optional expected success code. The file's
+ * form field name is "file" unless the caller chooses another one. Equality, hash and toString
+ * cover all six stored fields.
  */
 package app.session;
 
@@ -24,8 +24,31 @@
     * May be null; equals treats two nulls as equal and hashCode counts null as 0.
     */
    public final Integer expectedSuccessCode;
+   /**
+    * Name of the form field that carries the file itself, as opposed to the extra fields in
+    * formFields. Never null or empty.
+    */
+   public final String fileFieldName;
 
+   /**
+    * Describes an upload that sends the file under the usual form field name, "file".
+    */
    public UploadRequest(String url, File file, String contentType, LinkedHashMap formFields, Integer expectedSuccessCode) {
+      this(url, file, contentType, formFields, "file", expectedSuccessCode);
+   }
+
+   /**
+    * Describes an upload to a form that expects the file under a name of its own.
+    *
+    * @param fileFieldName form field name of the file; must not be null or empty. It is not checked
+    *                      against the keys of formFields.
+    * @throws IllegalArgumentException if fileFieldName is empty
+    */
+   public UploadRequest(String url, File file, String contentType, LinkedHashMap formFields, String fileFieldName, Integer expectedSuccessCode) {
+      if (fileFieldName.isEmpty()) {
+         throw new IllegalArgumentException("fileFieldName must not be empty");
+      }
+      this.fileFieldName = fileFieldName;
       this.url = url;
       this.file = file;
       this.contentType = contentType;
@@ -39,15 +62,15 @@
       // null.
       int result = this.url.hashCode() * 31;
       result = dispatch.HashBuilder.mixString((this.file.hashCode() + result) * 31, 31, this.contentType);
-      // 3143036 is the hash of the fixed file field name "file"
-      result = ((this.formFields.hashCode() + result) * 31 + 3143036) * 31;
+      // fileFieldName needs no null check: the constructor does not let a null through
+      result = ((this.formFields.hashCode() + result) * 31 + this.fileFieldName.hashCode()) * 31;
       Integer successCode = this.expectedSuccessCode;
       return result + (successCode == null ? 0 : successCode.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "UploadRequest(url=" + this.url + ", file=" + this.file + ", contentType=" + this.contentType + ", formFields=" + this.formFields + ", fileFieldName=file, expectedSuccessCode=" + this.expectedSuccessCode + ')';
+      return "UploadRequest(url=" + this.url + ", file=" + this.file + ", contentType=" + this.contentType + ", formFields=" + this.formFields + ", fileFieldName=" + this.fileFieldName + ", expectedSuccessCode=" + this.expectedSuccessCode + ')';
    }
 
    @Override
@@ -55,7 +78,7 @@
       if (this != other) {
          if (other instanceof UploadRequest) {
             UploadRequest that = (UploadRequest)other;
-            if (this.url.equals(that.url) && Intrinsics.areEqual(this.file, that.file) && Intrinsics.areEqual(this.contentType, that.contentType) && this.formFields.equals(that.formFields) && Intrinsics.areEqual(this.expectedSuccessCode, that.expectedSuccessCode)) {
+            if (this.url.equals(that.url) && Intrinsics.areEqual(this.file, that.file) && Intrinsics.areEqual(this.contentType, that.contentType) && this.formFields.equals(that.formFields) && this.fileFieldName.equals(that.fileFieldName) && Intrinsics.areEqual(this.expectedSuccessCode, that.expectedSuccessCode)) {
                return true;
             }
          }
